The launcher runner prints how many pages the pager has but draws only the page that happens to be showing at start-up into target/launcher.png. Every other page (the drawer, feeds, whatever sits left or right of home) is never rendered, so checking them means editing the runner each time. The run should also write one picture per pager page, switching to each page without animation. It should then put the pager back on the page it started on. The existing target/launcher.png and the printed lines should stay as they are.

The runner starts the stub server, installs six apps and pins four of them, then builds MainActivity and drains the main looper for about two seconds. After that it prints three summaries: the page count with the current item, the home grid cells, and the drawer size. At the end it draws the decor view once into a bitmap as large as the view and compresses it to target/launcher.png. The page count it prints comes from MainActivity.viewPager.getAdapter().getCount(), so the runner already knows how many pages there are. The only picture, though, is of whatever page getCurrentItem() names at that moment.

That is the gap. A launcher's pager usually holds very different screens, and the runner is the one place that boots the real activity against fixtures. A picture of each page is the natural next output. Today someone who wants the drawer page or a feed page has to change the runner by hand to scroll there first. The printed "Drawer: N apps" line shows the drawer list is loaded, yet nothing shows how it looks.

Drawing will now happen more than once, so I want the bitmap-and-PNG steps in one place. I will move them into a small private static method that takes a view and a path. It creates the ARGB_8888 bitmap from the view's width and height, draws the view into it and writes the PNG in a try-with-resources block, exactly as the inline code does now. It throws IOException, so java.io.IOException needs importing. The start method already declares throws Exception, so callers need no change. The first picture keeps its path and the "Picture: target/launcher.png" line, so anyone relying on that file sees no difference.

For the pages, I capture the count and the starting item once, before anything moves. The existing "Pages:" line then prints from those locals. The text is the same, and the loop and the final restore use the very values that were printed. For each index from 0 below the count, I call setCurrentItem(p, false) so the pager jumps without a smooth scroll, then idle the main looper once so anything posted by the page change runs.

I do not want to depend on the looper running a layout pass. So before drawing I measure the decor view with EXACTLY specs of its current width and height, and lay it out at 0, 0 with those sizes. This keeps every page picture the same size as target/launcher.png, because the size follows the @Config qualifiers. It also makes sure pages that were just attached by the pager have real bounds before they are drawn.

Each page goes to target/launcher-page-p.png, and a "Page p: path" line is printed so the console shows where every file landed. After the loop I call setCurrentItem with the saved starting item, again without animation, and idle the looper once more. Anything that runs after the pictures then sees the pager where the activity left it. Only then does server.stop(0) run, as it does today.

I could instead drive the pager with swipe gestures, which the real device would do. The code suggests nothing of the kind, though. Touch injection in Robolectric also depends on paging thresholds and adds timing to a runner that already waits a fixed two seconds. setCurrentItem is the pager's own API for jumping to a page, and it keeps the pictures deterministic. Another option is a separate runner per page. That would repeat the whole boot, with server, installs and a two-second wait, for every page, all for the same fixtures.

As an example, suppose the adapter reports three pages and item 1 is showing after start-up. Today the run prints "Pages: 3, showing page 1" and writes only target/launcher.png of page 1. With the new code it prints the same line and writes the same target/launcher.png. It then writes target/launcher-page-0.png, target/launcher-page-1.png and target/launcher-page-2.png, prints one "Page" line for each, and leaves the pager on item 1. The picture of page 1 will normally match target/launcher.png, which is a cheap sanity check.

There are a few edge cases. If the adapter ever reports zero pages, the loop does not run. The restore call then gets the saved item, which the pager handles as it handled it at start. If a page needs background data after it becomes visible, the single idle may not be enough for it. That page would be drawn in its current state, just as the first picture is drawn after the fixed wait. Either way nothing fails; the picture simply shows what the page holds at that moment.

The file header describes the start-up order and says the decor view is rendered to a PNG. The class Javadoc says the run writes target/launcher.png. Both would undersell the new output, so I extend each to mention the per-page pictures, and the header also the restore of the starting page. The comment about the bitmap taking the decor view's laid-out size stays true and moves with the helper.

This is a runner rather than an assertion-based test, so no check is loosened. If it ever becomes a test, the thing to pin down is this: the number of page files equals the printed page count, each has the decor view's dimensions, and the pager's current item after the loop equals the one printed in the "Pages:" line.

@@ -4,7 +4,9 @@
  * properties. Six launchable apps are then installed, with four pinned to home, and only after
  * that is the activity built, so it reads these values while starting. After the main looper has
  * run for a while, the pager, home grid and drawer list are read through their static or view
- * handles, and the decor view is rendered to a PNG.
+ * handles, and the decor view is rendered to a PNG. After that every pager page is brought to the
+ * front in turn, without animation, and rendered to its own PNG, and the page that was showing at
+ * start is restored.
  */
 package zennotec.launcher.jarvis;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import server.JarvisServer;
@@ -36,7 +39,7 @@
  * Starts the launcher the way the device would (not a test; run it with
  * mvn -B test -Dtest=StartLauncher): a few apps installed, the server replacement on a free port,
  * MainActivity through onResume; prints the pages and the home icons and writes
- * target/launcher.png.
+ * target/launcher.png, plus one target/launcher-page-N.png for every page of the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +72,9 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        System.out.println("Pages: " + MainActivity.viewPager.getAdapter().getCount() + ", showing page " + MainActivity.viewPager.getCurrentItem());
+        int pages = MainActivity.viewPager.getAdapter().getCount();
+        int shown = MainActivity.viewPager.getCurrentItem();
+        System.out.println("Pages: " + pages + ", showing page " + shown);
         ViewGroup home = activity.findViewById(R.id.app_icons);
         StringBuilder icons = new StringBuilder("Home: ");
         for (int r = 0; r < home.getChildCount(); r++) {
@@ -85,14 +90,38 @@
         System.out.println("Drawer: " + AllAppsFragment.allAppsList.size() + " apps");
 
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows the display set by the
-        // class's @Config qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        render(window, "target/launcher.png");
+        System.out.println("Picture: target/launcher.png");
+
+        // Each page is shown without animation, then the decor view is measured and laid out
+        // again at its current size so freshly attached pages have bounds before drawing.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        for (int p = 0; p < pages; p++) {
+            MainActivity.viewPager.setCurrentItem(p, false);
+            ShadowLooper.idleMainLooper();
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+            String file = "target/launcher-page-" + p + ".png";
+            render(window, file);
+            System.out.println("Page " + p + ": " + file);
+        }
+        // Put the pager back on the page it showed after start-up.
+        MainActivity.viewPager.setCurrentItem(shown, false);
+        ShadowLooper.idleMainLooper();
+        server.stop(0);
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG. The bitmap takes the view's laid-out
+     * size, which for the decor view follows the display set by the class's @Config qualifiers.
+     */
+    private static void render(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/launcher.png");
-        server.stop(0);
     }
 }
